Every CustomSubscriber shows a toast for known API error codes, and callers have no way to turn it off. Background or secondary requests, such as advert or list loads, therefore pop error toasts the user never asked about. Callers should be able to create a subscriber whose errors stay silent, while error mapping and the logout on an expired login keep working exactly as they do today.

Today `onError` passes the code of every `ApiException` to `getApiExceptionMessage`. That method maps the code to text and shows it through `ToastUtils.showShortCustomToast` whenever the text is non-empty. Only unmapped codes, 700001 and a 401 after the first-show flag has been cleared stay quiet. Callers cannot influence this, because the only constructor takes just a `Context`. Requests for adverts or participant lists run beside the screen's main request, and they raise the same toasts as a payment or login call. A caller who wants silence has to override `onError` and drop `super.onError`. That also drops the 401 logout, which is wrong.

I want the choice at construction time. I'll add a second constructor that takes a boolean `showErrorToast`, backed by a field that defaults to true. The existing one-argument constructor keeps that default, so every current caller behaves as before. That includes the anonymous subclasses in the activities, the presenters that pass a context, `PageSubscriber` and the test that passes the application. I considered making `getApiExceptionMessage` overridable per caller or returning the message instead, but that changes a public method's contract. It would also push the toast decision into every subclass. A flag is the smallest thing that matches what callers actually need.

The 401 case needs care. It calls `LogoutUtil.logout()` on every 401 and then, if `GeoUtils.getFirstShowPast()` is true, clears the flag and sets the expiry message. If I only guarded the final toast, a silent subscriber that got the first 401 would use up the one-time flag without showing anything. The user would then never see "登录信息过期，请重新登录" at all. So the 401 branch checks `showErrorToast && GeoUtils.getFirstShowPast()`. A silent subscriber still logs out but leaves the flag set, and the next toasting subscriber shows the message. The final check becomes `showErrorToast && !TextUtils.isEmpty(message)`. That also covers callers who call the public `getApiExceptionMessage` directly. The comments above case 401, above the final check and in the file header each describe when a toast appears, so they all need the flag mentioned.

Take two examples. With code 830000 and a subscriber built silent, the current lines show "库存不足". The new lines compute the same message and show nothing. With a 401, the flag true and a silent subscriber, the current lines log out, clear the flag and toast. The new lines log out, skip the branch so the flag stays true and `message` ends up empty, and show no toast. A later 401 on a default subscriber then logs out, clears the flag and shows the expiry text. With the default constructor, both cases behave exactly as today.

A test should check three things. A default subscriber still toasts a mapped code. A silent one toasts nothing for the same code. After a silent 401, `GeoUtils.getFirstShowPast()` is still true and logout still happened. Non-`ApiException` errors are untouched either way, since they never reach the mapping.

@@ -3,7 +3,8 @@
  * does nothing. onError turns an ApiException code into a short toast through
  * getApiExceptionMessage, while other errors are only logged. A 401 also logs the user out. Its
  * expiry toast is gated by a GeoUtils flag, so only the first expiry since the flag was last set
- * shows a message.
+ * shows a message. A subscriber built with showErrorToast set to false still maps codes and logs
+ * out on 401, but shows no toast and leaves the expiry flag untouched.
  */
 package com.galrolio.brushaward.net;
 
@@ -25,9 +26,23 @@
 
     private Context context;
 
+    /**
+     * When false, error codes are still mapped and a 401 still logs the user out, but no toast is
+     * shown. Defaults to true.
+     */
+    private boolean showErrorToast = true;
+
     public CustomSubscriber(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * @param showErrorToast false to keep error handling silent; mapping and the 401 logout still run
+     */
+    public CustomSubscriber(Context context, boolean showErrorToast){
+        this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -77,12 +92,13 @@
         String message="";
         switch (errorCode) {
             // Logout runs on every 401, but the message is shown only while the first-show flag is
-            // true. Because the flag is then cleared, two 401s in a row give one toast and two
-            // logouts.
+            // true and this subscriber shows toasts. Because the flag is then cleared, two 401s in a
+            // row give one toast and two logouts. A silent subscriber leaves the flag untouched, so
+            // the next toasting subscriber that hits a 401 still shows the expiry message.
             case 401: {
                 // 登录过期：退出登录，提示只显示一次
                 LogoutUtil.logout();
-                if (GeoUtils.getFirstShowPast()) {
+                if (showErrorToast && GeoUtils.getFirstShowPast()) {
                     GeoUtils.setFirstShowPast(false);
                     message = "登录信息过期，请重新登录";
                     break;
@@ -358,8 +374,8 @@
 
 
         // The empty check suppresses the toast for unmapped codes, for 700001 and for a repeated
-        // 401.
-        if(!TextUtils.isEmpty(message)){
+        // 401; showErrorToast suppresses it for every code on a silent subscriber.
+        if(showErrorToast && !TextUtils.isEmpty(message)){
             ToastUtils.showShortCustomToast(message);
         }
 
